When someone picks a favorite store from the search list, tapping a row's button reports the store but leaves the list looking exactly as before, so nothing on screen says which store was chosen. The row picked last should show its favorite marker. Every other store row should keep the marker hidden, including rows that come back into view after scrolling, and picking another store should move the marker. A full refresh of the list should start with nothing marked. The selection callback must still receive every tapped store, and the adapter must be constructed as it is today.

Today the adapter hands onStoreSelected straight to JoinWaitlistViewHolder, so a tap goes to the caller's lambda and the adapter itself never learns of it. The favorite marker is set to INVISIBLE in onCreateViewHolder for every StoreItemViewHolder, and these lines have no state that could make one row look different from another. That is the cause of the missing feedback: the adapter does not know what was picked, and it styles the marker at a moment when it could not know.

Creation is also the wrong time for something that varies by row. The existing comment says that restyling runs once per created view and that whatever a holder's bind sets later wins. A view created for one store is reused for others, so a marker chosen at creation would travel with the view rather than with the row. I therefore take the marker out of onCreateViewHolder and set it in onBindViewHolder, after the parent has bound the row. The button text and the container visibility are the same for every row, so they stay where they are, and a bind can still override them as before.

For the state I keep the adapter position of the last pick. Remembering the Store from the callback looks more natural, but at bind time I have a holder and a position, and turning a position into a Store would depend on how the parent lays out its rows. The holder that was tapped can report its own position, so I wrap the callback where the holder is built: it marks the row first and then calls onStoreSelected with the same store. The holder variable is declared before the lambda because the lambda refers to the holder being constructed. It is only read on a tap, by which time it is assigned.

Take a tap on the row at position 2, followed by one on position 5. Under the present lines the callback gets both stores and the marker on both rows stays as creation and binding left it, with nothing recording the pick. Under the new lines the first tap moves the stored position from NO_POSITION, which is -1, to 2 and rebinds row 2, whose marker becomes VISIBLE. The second tap stores 5 and rebinds both rows: row 2 goes back to INVISIBLE and row 5 becomes VISIBLE.

Tapping the same row again is harmless. The old and new positions go into a set, so the row is rebound once, and the callback still fires as it does now. A holder can also report NO_POSITION if it is tapped while the list is changing. In that case the previous marker is cleared and nothing is marked, which is better than marking the wrong row, and the filter keeps -1 away from notifyItemChanged.

A position is only meaningful while the rows keep their order. After notifyDataSetChanged another store may sit at the same index, so an observer registered by the adapter drops the pick in onChanged. Rebinding single rows does not go through onChanged, so marking a row does not erase itself. I do not shift the position for inserts or removals ahead of the picked row. New results probably arrive as a full refresh or a new adapter, but that still has to be checked in the parent.

The constructor keeps its parameters, so SelectFavoriteStoreFragment, which passes its selection handler as a trailing lambda, needs no change. What the icon looks like once visible depends on what the parent's bind puts into it, so I want to check that it reads as chosen for a store that is not yet a favorite.

A test should tap two rows in turn and assert that only the second shows the marker and that the callback received both stores in order. It should also bind a holder first at the picked position and then at another and expect INVISIBLE, and call notifyDataSetChanged after a pick and expect no marked row.

@@ -1,8 +1,8 @@
 /*
  * Adapts the store-search list for picking a favorite. The parent adapter builds the rows; this
  * subclass swaps in a holder that reports the tapped store through onStoreSelected. It also
- * restyles each new row so the single order button reads as a selection call to action, with the
- * favorite marker hidden.
+ * restyles each new row so the single order button reads as a selection call to action. The
+ * favorite marker is shown only on the row picked last and hidden on all others.
  */
 package com.seltatix.apps.stock.views.auth.favoritestore
 
@@ -32,9 +32,21 @@
         private val onStoreSelected: (Store) -> Unit)
     : StartOrderStoreSearchAdapter(activity, storeSearchApi, hostStateApi, stores, startOrderApi) {
 
+    /** Adapter position of the row picked last, or NO_POSITION while nothing is picked. */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    init {
+        // A full refresh may put another store at the same position, so the pick is dropped.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pickedPosition = RecyclerView.NO_POSITION
+            }
+        })
+    }
+
     /**
-     * The parent adapter calls this to build each row's holder; onStoreSelected is passed through
-     * so button taps reach the caller's lambda.
+     * The parent adapter calls this to build each row's holder; a button tap marks the row as
+     * picked and then reaches the caller's lambda through onStoreSelected.
      */
     override fun createStoreViewHolder(
             activity: Activity,
@@ -43,18 +55,41 @@
             view: View,
             tab: LabelResourceProvider,
             mode: DeliveryMode
-    ): StoreViewHolder2 = JoinWaitlistViewHolder(activity, hostStateApi, storeSearchApi, view, tab, mode, onStoreSelected)
+    ): StoreViewHolder2 {
+        lateinit var viewHolder: StoreViewHolder2
+        viewHolder = JoinWaitlistViewHolder(activity, hostStateApi, storeSearchApi, view, tab, mode, { store ->
+            markPicked(viewHolder.adapterPosition)
+            onStoreSelected(store)
+        })
+        return viewHolder
+    }
+
+    /** Moves the favorite marker to the given row by rebinding the old and the new one. */
+    private fun markPicked(position: Int) {
+        val changedPositions = setOf(pickedPosition, position)
+        pickedPosition = position
+        changedPositions.filter { it != RecyclerView.NO_POSITION }.forEach { notifyItemChanged(it) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+
+        if (holder is StoreItemViewHolder) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
+            holder.itemView.findViewById<ImageView>(R.id.favoriteImageView).visibility =
+                    if (position == pickedPosition) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /**
-     * Restyling runs once per created view, not per bind, so anything a holder's bind sets later
-     * wins. Holders that are not StoreItemViewHolder are returned untouched.
+     * Button restyling runs once per created view, not per bind, so anything a holder's bind sets
+     * later wins. The favorite marker differs by row and is set in onBindViewHolder instead.
+     * Holders that are not StoreItemViewHolder are returned untouched.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
 
         if (viewHolder is StoreItemViewHolder) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
-            viewHolder.itemView.findViewById<ImageView>(R.id.favoriteImageView).visibility = View.INVISIBLE
             viewHolder.itemView.findViewById<Button>(R.id.start_order_button).setText(R.string.select_favorite_location_cta_text)
 
             viewHolder.itemView.findViewById<Button>(R.id.start_order_button).visibility = View.VISIBLE
